The bookmark helper on the article detail screen can keep only one "save once the data has loaded" request at a time. If a reader bookmarks article A before its data has arrived, swipes on, and bookmarks article B before B's data has arrived, A's request is silently dropped. A's "added" toast and broadcast have already gone out, but A is never saved. Removing the bookmark of any article also cancels whatever request is waiting, even one that belongs to a different article. Each article's waiting save should survive until its own data arrives or its own bookmark is removed.

Today a bookmark request that arrives before the article's data is kept in three loose fields: toBeSavedArticleRemoteId, toBeSavedArticleTeaserUrl and toBeSavedArticleBookmarkSource. The public save(remoteId, teaserImageUrl, bookmarkSource) writes all three whenever memoryCachedArticleData has no importer for that id. add() compares the incoming remoteId with toBeSavedArticleRemoteId, runs the save with the stored teaser URL and source, and nulls the three fields. The comment on the fields admits the limit: only one pending save is held, so a second one for another article replaces it.

That limit is a real loss of data, not just a cosmetic issue. save(String, …) broadcasts broadcastBookmarkBeingAdded and shows the BOOKMARK_ADDED toast in both branches, before anything is stored. The user is told the article was bookmarked. The menu also shows the remove icon, because onOptionsItemSelected calls setBookmarkIconToRemove right after save(). Now suppose a second pending request overwrites the fields. When add() later arrives for the first article, remoteId.equals(toBeSavedArticleRemoteId) is false, so nothing is saved. The user was told "added" and nothing happened.

Here is a concrete case with the present lines. Tap bookmark on "a1" while its data is loading: toBeSavedArticleRemoteId = "a1", teaser "t1", source ARTICLE_ACTION_BAR. Swipe and tap bookmark on "b2", also not loaded: the fields become "b2", "t2", ARTICLE_ACTION_BAR. Then add("a1", …) runs. It caches the importer and compares "a1" with "b2", so no save happens. isCurrentArticleAdded("a1") now also answers false from the first check, and the database lookup finds nothing. add("b2", …) then saves b2 only. After the change, the same sequence leaves two entries waiting. add("a1", …) takes out a1's entry and saves a1 with "t1". add("b2", …) does the same for b2 with "t2". Both bookmarks end up in the database.

The removal branch of onOptionsItemSelected has a sibling problem. After deleting the current article's row it sets toBeSavedArticleRemoteId = null unconditionally. By the time that branch runs, the current article cannot have a pending entry, because isCurrentArticleSavingInProgress would have returned early with the in-progress toast. So whatever that assignment clears belongs to some other article. In the example above, removing an existing bookmark on "c3" while "a1" is still waiting wipes a1's pending id, and a1 is never saved. The teaser URL and source are left behind as stale values too.

A third, quieter variant of the same bug comes from save(String, …) being public and called with a null remoteId. onOptionsItemSelected explicitly allows currentArticle.getRemoteId() to be null when it computes bookmarkId, and the else branch then passes that null on. The present code writes null into toBeSavedArticleRemoteId, which again cancels someone else's pending save. A null-keyed pending save could never run anyway, since add() calls remoteId.equals(…) on a real id.

The fix is to key pending saves by remote id. I replace the three fields with a Map<String, PendingSave>, where PendingSave is a small private static holder for the teaser URL and the GA.BookmarkSource. memoryCachedArticleData already maps remote ids to importers in a HashMap, so a second map with the same key fits the class's existing shape. java.util.HashMap and Map are already imported.

I considered a cheaper route: keep the single fields, but refuse a second pending save, or flush the first by some other means. Refusing would mean the second article's "added" toast is a lie instead of the first's, so it only moves the bug. Flushing is impossible because the importer does not exist until add() brings the data. A queue or list would work, but every lookup in this class is by remote id: isCurrentArticleAdded, isCurrentArticleSavingInProgress, add() and the removal branch. A map answers each of those with containsKey or remove and avoids scanning.

Each place that touched the fields changes to match. isCurrentArticleAdded and isCurrentArticleSavingInProgress use pendingSaves.containsKey(...). The comment about ordering the database query last still holds, because containsKey is as cheap as the old comparison. add() calls pendingSaves.remove(remoteId) and saves only if that returned an entry. Taking the entry out before saving keeps the "cannot run twice" guarantee the old comment described. The private save() marks BookmarksBeingProcessedKeeper synchronously, so no call to onPrepareOptionsMenu can see the article as neither pending nor processing between the two steps. The removal branch calls pendingSaves.remove(currentArticle.getRemoteId()). That drops only the current article's entry, if any, and leaves the other articles' entries alone. The public save(String, …) puts an entry keyed by remoteId, and the old comments are rewritten so they no longer describe a single slot.

On null ids: HashMap accepts a null key, so I only record a pending save when remoteId is non-null. That keeps today's observable result for a null id, where the pending save never runs and the pending checks answer false for null. It also stops a null call from clobbering other entries. Because no null key is ever stored, containsKey(null) in the two checks answers false, just as the old null-guarded comparisons did. pendingSaves.remove(null) in the removal branch is a harmless no-op.

The broadcast and toast behaviour of save(String, …) stays exactly as it is. Both still happen in both branches and in the same order. The caching branch is untouched. The class's public and protected signatures do not change, so DetailFragment, DetailFragmentImageSlider, BrigitteDetailFragmentImageSlider and the Brigitte subclass keep compiling and keep getting the same results for a single article. The subclass overrides only eligibility checks and resource ids, none of which touch the pending state.

One consequence to be honest about: an entry for an article whose data never arrives now stays in the map. It leaves only when add() comes for that id or the article's bookmark is removed. Before, such a request was lost, usually by being overwritten. Keeping it is the point of the change. The entries are two references each and there is one helper per detail screen, so the footprint is negligible. unbindMemoryStoredArticle keeps clearing only the data cache. Clearing pending saves there too would reintroduce the loss whenever a page is unbound while its data is still loading.

Calling the public save(String, …) twice for the same id before the data arrives replaces that id's entry with the newer teaser URL and source. That is the same "latest wins" behaviour as today for a single article. From the action bar it cannot happen anyway, because the in-progress check intercepts the second tap with the BOOKMARK_INFO toast.

A test should pin down several cases. Two pending saves for different ids both reach BookmarkImporter when add() is called for each, in either order, and each uses its own teaser URL and source. A removal on a third article, while another id is pending, leaves that pending save in place, so the later add() still saves it. After add() runs a pending save, a second add() for the same id does not save again. Finally, save(null, …) neither records anything nor disturbs an existing pending entry, and isCurrentArticleAdded(null) still returns false.

@@ -48,15 +48,12 @@
     protected BookmarkDetailFragmentItemInterface currentArticle;
 
     /**
-     * Pending save: set when saving is asked for before the article data is loaded, and cleared by
-     * add() once that data arrives. The id is also cleared when a bookmark is removed. Only one
-     * pending save is held, so a second one for another article replaces it.
-     */
-    private String toBeSavedArticleRemoteId;
-
-    private String toBeSavedArticleTeaserUrl;
-
-    private GA.BookmarkSource toBeSavedArticleBookmarkSource;
+     * Pending saves keyed by remote id: an entry is put when saving is asked for before the
+     * article data is loaded, and taken out by add() once that data arrives. Removing the bookmark
+     * of an article drops only that article's entry. Every article keeps its own entry, so a
+     * pending save for one article never replaces or cancels the one of another article.
+     */
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
 
 
     public BookmarkDetailFragmentHelper(final Activity activity) {
@@ -81,7 +78,7 @@
     public boolean isCurrentArticleAdded(String remoteId) {
         // The checks are ordered so the database query runs only when neither the pending save nor
         // the keeper already answers yes.
-        return (toBeSavedArticleRemoteId != null && toBeSavedArticleRemoteId.equals(remoteId))
+        return pendingSaves.containsKey(remoteId)
                 || BookmarksBeingProcessedKeeper.isBeingProcessed(remoteId)
                 || BookmarkDao.findBookmarkLocalId(remoteId) > 0;
     }
@@ -99,13 +96,12 @@
         // Replaces any importer cached earlier for this remote id.
         memoryCachedArticleData.put(remoteId, new BookmarkImporter(itemInterface));
 
-        // A pending save for this article runs now with the stored teaser URL and source. All
-        // three pending fields are then cleared so it cannot run twice.
-        if (remoteId.equals(toBeSavedArticleRemoteId)) {
-            save(memoryCachedArticleData.get(remoteId).setTeaserImageUrl(toBeSavedArticleTeaserUrl), toBeSavedArticleBookmarkSource);
-            toBeSavedArticleRemoteId = null;
-            toBeSavedArticleTeaserUrl = null;
-            toBeSavedArticleBookmarkSource = null;
+        // A pending save for this article runs now with its own stored teaser URL and source. The
+        // entry is taken out of the map first so it cannot run twice; pending saves of other
+        // articles stay untouched and wait for their own data.
+        final PendingSave pendingSave = pendingSaves.remove(remoteId);
+        if (pendingSave != null) {
+            save(memoryCachedArticleData.get(remoteId).setTeaserImageUrl(pendingSave.teaserImageUrl), pendingSave.bookmarkSource);
         }
     }
 
@@ -186,7 +182,7 @@
      * Assumes currentArticle is non-null; both callers check that first.
      */
     private boolean isCurrentArticleSavingInProgress() {
-        return (toBeSavedArticleRemoteId != null && toBeSavedArticleRemoteId.equals(currentArticle.getRemoteId()))
+        return pendingSaves.containsKey(currentArticle.getRemoteId())
                 || BookmarksBeingProcessedKeeper.isBeingProcessed(currentArticle.getRemoteId());
     }
 
@@ -226,14 +222,15 @@
             // Remove the bookmark if it is stored already, otherwise add it
             final long bookmarkId = (currentArticle.getRemoteId() == null) ? 0 : BookmarkDao.findBookmarkLocalId(currentArticle.getRemoteId());
             if (bookmarkId > 0) {
-                // Listeners are told before the row is deleted. The pending id is cleared
-                // afterwards, so a later add() for this article does not save it again.
+                // Listeners are told before the row is deleted. A pending save of this article is
+                // dropped afterwards, so a later add() for it does not save it again. Pending saves
+                // of other articles are kept.
                 IntentUtil.broadcastBookmarkBeingRemoved(activity, currentArticle.getRemoteId());
                 BookmarkDao.deleteByLocalId(bookmarkId);
                 setBookmarkIconToAdd(item);
                 ToastQueueHandler.showToast(ToastQueueHandler.ToastType.BOOKMARK_REMOVED, activity, getOptionsItemSelectionRemovedTextResId(),
                         Toast.LENGTH_LONG);
-                toBeSavedArticleRemoteId = null;
+                pendingSaves.remove(currentArticle.getRemoteId());
             } else {
                 // bookmark is being added
                 if (!isEligibleForOptionsItemSelectionToBeAdded()) {
@@ -262,19 +259,20 @@
 
     /**
      * Asks for a bookmark of remoteId: it saves at once when the data is cached, and otherwise
-     * records a pending save. The broadcast and the added toast happen in both cases, before any
-     * save has finished.
+     * records a pending save for that remote id next to any other pending saves. A null remote id
+     * records nothing. The broadcast and the added toast happen in both cases, before any save has
+     * finished.
      */
     public void save(String remoteId, String teaserImageUrl, GA.BookmarkSource bookmarkSource) {
         // Broadcast the intent
         IntentUtil.broadcastBookmarkBeingAdded(activity, remoteId);
         if (memoryCachedArticleData.containsKey(remoteId)) {
             save(memoryCachedArticleData.get(remoteId).setTeaserImageUrl(teaserImageUrl), bookmarkSource);
-        } else {
-            // toBeSaved... attributes are used, when adding and the article data is not there yet
-            toBeSavedArticleRemoteId = remoteId;
-            toBeSavedArticleBookmarkSource = bookmarkSource;
-            toBeSavedArticleTeaserUrl = teaserImageUrl;
+        } else if (remoteId != null) {
+            // A pending save is recorded when adding and the article data is not there yet. It
+            // waits for add() with the same remote id and does not replace pending saves of
+            // other articles.
+            pendingSaves.put(remoteId, new PendingSave(teaserImageUrl, bookmarkSource));
         }
         final int msgId = getOptionsItemSelectionAddedTextResId();
         ToastQueueHandler.showToast(ToastQueueHandler.ToastType.BOOKMARK_ADDED, activity, msgId, Toast.LENGTH_LONG);
@@ -339,5 +337,20 @@
         }
     }
 
+    /**
+     * What is needed to carry out a save requested before the article data was loaded. The remote
+     * id is the key under which it is kept.
+     */
+    private static final class PendingSave {
+
+        private final String teaserImageUrl;
+        private final GA.BookmarkSource bookmarkSource;
+
+        private PendingSave(final String teaserImageUrl, final GA.BookmarkSource bookmarkSource) {
+            this.teaserImageUrl = teaserImageUrl;
+            this.bookmarkSource = bookmarkSource;
+        }
+    }
+
 
 }
